The vertical lighting directions do not do what their names say. Top to bottom gives every light the same position as left to right, and bottom to top matches right to left, because a light is only known by its number in one long row. Radial has the same limit, as it cannot tell how high a light sits. Let a caller optionally say where a light sits on the board, both across and down, and have the vertical and radial directions follow that place. Callers that give no place must keep today's colors.

The direction setting is resolved in directedPosition, which receives a single Float and an RgbDirection. With only one number to work from, it has to fold the vertical directions onto the horizontal ones: LEFT_TO_RIGHT and TOP_TO_BOTTOM share a branch that returns the position unchanged, and RIGHT_TO_LEFT and BOTTOM_TO_TOP share one that returns 1f - position. The choice between a horizontal and a vertical sweep therefore has no effect on the picture.

The cause sits one step earlier, in colorFor. The only spatial fact it has is rawPosition, which is index divided by safeTotal and clamped to 0..1. That describes a place along a row and nothing about height. No rearrangement inside directedPosition can recover a second coordinate that was never passed, so the caller has to be able to supply it.

I considered deriving rows from the index, for example by assuming a fixed number of keys per row. Keyboard rows usually differ in length and stagger, so that guess would be wrong for many keys and would tie the engine to one layout. I also considered letting the caller pass a different index and total for vertical directions, but then the index would stop identifying the light, and some effects probably use it to vary lights individually. An optional place next to the index avoids both problems. Compose already has Offset for a pair of floats, with subtraction and a distance, so I don't need a new type for this.

The parameter goes last and defaults to null. The keyboard UI passes its first five arguments by position and audioSpectrum by name, and the settings test passes index 0, total 1 and isPressed = true, so both calls still compile. With null, colorFor still calls directedPosition with rawPosition exactly as it does today, so those callers get the same colors. It also means the keyboard only shows real vertical sweeps once it passes a place, which is a separate step for that caller.

Take TOP_TO_BOTTOM with index 15 of 61 lights. Today rawPosition is 15 / 60, or 0.25, and the directed position is 0.25, the same as LEFT_TO_RIGHT would give. If that light sits at x 0.25 and y 1 on the board and the caller says so, TOP_TO_BOTTOM now gives 1 and BOTTOM_TO_TOP gives 0, while LEFT_TO_RIGHT still gives 0.25. Without a place, the answer stays at 0.25.

RADIAL needs a decision about scale. Doubling the distance from the middle would reach 1 at the edge midpoints and then have to clamp everything between there and the corners into one flat value. I divide by the distance from the middle to a corner instead, so the middle is 0, the corners are 1 and the values keep changing all the way out. A light at x 0.5 and y 0 comes out at about 0.707, and one at 0, 0 comes out at exactly 1. CENTER_OUT and OUTSIDE_IN stay horizontal: they go through the existing function with x, which keeps them distinct from RADIAL on a board.

Coordinates are clamped to 0..1 in the same spirit as rawPosition, so a key measured slightly outside the board lands on its edge. A place of -0.2, 1.3 is read as 0, 1. Clamping does not rescue NaN, so an unknown place should be null and not Offset.Unspecified; the comment on the parameter says so. The header comment also needs a touch, since it says the position comes from the index alone.

A test should pin three things. Two lights with the same index and different heights should differ under TOP_TO_BOTTOM with an effect that depends on position, such as RAINBOW. Two lights at opposite corners should match under RADIAL with that same effect. And a call without a place should return the same color as it does now for every direction, since that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Computes the color of one light in a row of `total` lights at a given moment, for use on every
- * animation frame. `colorFor` turns the light's index into a 0..1 position and reshapes it by
- * direction. It scales elapsed time by speed, then picks an effect-specific color from the primary
+ * animation frame. `colorFor` turns the light's index, or its place on the board when the caller
+ * gives one, into a 0..1 position that follows the direction setting.
+ * It scales elapsed time by speed, then picks an effect-specific color from the primary
  * and secondary colors, a hue sweep or audio activity. It finishes by blending that color toward a
  * dark base by intensity and scaling it by brightness. The helpers `wave`, `hsv`, `mix` and
  * `brighten` hold no state, so calls can come in any order.
  */
 package com.velvelio.android.rgb
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import com.velvelio.android.model.AudioSpectrum
 import com.velvelio.android.model.RgbDirection
@@ -27,7 +29,11 @@
         timeMs: Long,
         isPressed: Boolean,
         activity: Float = if (isPressed) 1f else 0f,
-        audioSpectrum: AudioSpectrum = AudioSpectrum()
+        audioSpectrum: AudioSpectrum = AudioSpectrum(),
+        // Where the light sits on the board: x runs from 0 at the left to 1 at the right, y from 0
+        // at the top to 1 at the bottom. Pass null, not Offset.Unspecified, when it is unknown; the
+        // lights are then treated as one row ordered by index.
+        boardPlace: Offset? = null
     ): Color {
         if (!settings.enabled) return Color(0xFF273449)
 
@@ -35,7 +41,11 @@
         // 1.0), and max(1, …) prevents division by zero when total is 0 or 1.
         val safeTotal = max(1, total - 1)
         val rawPosition = (index.toFloat() / safeTotal).coerceIn(0f, 1f)
-        val position = directedPosition(rawPosition, settings.direction)
+        val position = if (boardPlace != null) {
+            directedBoardPosition(boardPlace, settings.direction)
+        } else {
+            directedPosition(rawPosition, settings.direction)
+        }
         // Gives elapsed seconds scaled by speed, for example speed 1 and 1500 ms give 1.5.
         val time = settings.speed.coerceIn(0.05f, 2.5f) * (timeMs / 1000.0)
         val primary = Color(settings.primaryColor)
@@ -98,6 +108,26 @@
         return brighten(visible, settings.brightness.coerceIn(0.10f, 1.0f))
     }
 
+    // Measured from the top left corner, so its length is also the distance from the middle of the
+    // board to any corner.
+    private val boardCenter = Offset(0.5f, 0.5f)
+
+    /**
+     * Horizontal directions, including CENTER_OUT and OUTSIDE_IN, read x and vertical ones read y.
+     * RADIAL uses both and runs from 0 in the middle of the board to 1 at the corners.
+     */
+    private fun directedBoardPosition(place: Offset, direction: RgbDirection): Float {
+        val x = place.x.coerceIn(0f, 1f)
+        val y = place.y.coerceIn(0f, 1f)
+        return when (direction) {
+            RgbDirection.LEFT_TO_RIGHT, RgbDirection.RIGHT_TO_LEFT,
+            RgbDirection.CENTER_OUT, RgbDirection.OUTSIDE_IN -> directedPosition(x, direction)
+            RgbDirection.TOP_TO_BOTTOM, RgbDirection.BOTTOM_TO_TOP -> directedPosition(y, direction)
+            RgbDirection.RADIAL ->
+                ((Offset(x, y) - boardCenter).getDistance() / boardCenter.getDistance()).coerceIn(0f, 1f)
+        }
+    }
+
     private fun directedPosition(position: Float, direction: RgbDirection): Float =
         when (direction) {
             RgbDirection.LEFT_TO_RIGHT, RgbDirection.TOP_TO_BOTTOM -> position
